When something a directory row depends on cannot be read, the row or the adapter keeps the previous state. A recycled row whose chapter is missing or has no name still shows the last chapter's title. A title icon that fails to load leaves the old icon in place. If the audio service fails, the now-playing state from an earlier query survives, and if there is no service, setting the chapter being read aloud crashes. Make each of these failures end in a neutral display: blank title, no leftover icons, not playing. Otherwise readers see wrong information about a chapter.

The common fault is that a failed read is treated as "do nothing", and in a recycled row or a long-lived field, doing nothing means keeping whatever was there before. The bind code guards against a null chapter, an empty name and a null drawable, and the audio setter catches RemoteException. None of these guards puts anything neutral in place of the value it could not get.

Take the title first. The text, the colour reset and the icon handling all sit under the check that ChapterName is not empty. Suppose a row last showed "Chapter 12" and is rebound to a chapter whose name is "". The check fails, nothing touches the title's text, and the row still reads "Chapter 12" while its click listener already carries the new position. With the title emptied before any of the checks, the same row shows "" instead. A blank line is honest, while a wrong title sends the reader to a chapter they did not choose.

A null chapter is the same problem on a larger scale. Both blocks that test chapterItem are skipped, so the title, update time, lock and download icon all remain from the earlier chapter. The title is covered by the early reset, but the other three views need their own handling when there is no chapter. I hide them there, and I clear the animation on downloadView before hiding it, because that view can be spinning and setting it to GONE alone does not end an animation.

The title icon has a narrower gap. For extend and mid-page chapters the drawable is fetched and applied only when it is not null, and the call that removes an old icon lives in the branch for ordinary chapters. So if an extend chapter's drawable comes back null on a row that last showed a mid-page chapter, the mid-page icon stays beside the extend chapter's title. Once the icon is removed up front, a null drawable simply means no icon, and the ordinary-chapter branch has nothing left to do.

That leaves two branches which differ only in the resource they load, each with its own copy of the null check. I prefer to let them choose the resource and have a single fetch, check and tint after them, so that the rule for a failed load exists once. The tint still comes from SkinManager2 at bind time, and the 3dp padding and the right-hand position stay as they are. I am not catching exceptions from the drawable lookup: a resource that is truly absent is a packaging mistake and should remain loud.

The audio setter has two failure paths. It stores the new chapter id and then assigns isTTSPlaying from the service. If a first call with id 500 gets true and a later call with id 501 hits RemoteException, the field is still true, so 501 is treated as playing on the strength of an answer about an earlier moment. Starting from a local false and assigning the field after the try gives false for 501. A successful call still stores exactly what the service returned.

The other path is a null service. The catch covers only RemoteException, so a null AudioServiceManager.service throws a NullPointerException out of the setter, after the id has already been stored. The service is probably null until it is bound, so this is an ordinary state rather than a programming error, and "not playing" is the right answer to it. I test for null explicitly instead of widening the catch, which would also swallow real faults. The stack trace for a remote failure stays.

I considered resetting every view at the top of the bind, which would make the missing-chapter case need no branch of its own. I decided against it because the modes probably do not all set the lock and download icons themselves, and an unconditional reset could then alter rows that are correct today. Limiting that part to a missing chapter keeps the effect on good data at nothing. It still has to be checked that a row used for a missing chapter looks right when it is next bound in local or EPUB mode, since ChapterDirectoryView2 turns on both flags.

Callers need no change. BookDirectoryFragment and the directory views go on using the same setters and listeners, and a row without a chapter still reports its position when tapped, because the listeners are attached before any of this. What they can notice is the blank row, the icon that stands still after a service failure, and the absence of a crash when no service exists.

Tests should bind one holder twice: first with a named mid-page chapter, then with an empty name, and expect an empty title, the normal colour and no compound drawable. A second case rebinds to a null entry and expects the time, lock and download views hidden with no animation left. For the setter, a service that answers true and then throws should leave isTTSPlaying false, and a null service should do the same without throwing.

@@ -75,7 +75,7 @@
     private long mChapterId4TTSPlaying;
     /**
      * Snapshot of the audio service's playing state, taken in setChapterId4TTSPlaying. It decides
-     * whether the now-playing icon spins.
+     * whether the now-playing icon spins, and it is false when the service could not be asked.
      */
     private boolean isTTSPlaying;
 
@@ -158,6 +158,11 @@
         // Listeners receive the display position, not the list index, so in descending mode the
         // two differ.
         setItemClickListener(chapterViewHolder.getView(), position);
+        // Rows are recycled, so the title is reset before anything is read from the chapter. A
+        // missing chapter, name or icon then leaves it blank instead of showing the previous one.
+        chapterViewHolder.titleView.setText("");
+        chapterViewHolder.titleView.setTextColor(normalChapterColor);
+        chapterViewHolder.titleView.setCompoundDrawables(null, null, null, null);
         if (chapterItem != null) {
             // Writes back onto the shared ChapterItem: Pos becomes the display position and
             // QDBookId the adapter's book id. Spdid becomes 0 for extend chapters, 2 for mid-page
@@ -171,6 +176,13 @@
             } else {
                 chapterItem.Spdid = 1;
             }
+        } else {
+            // Without a chapter there is no state to show, so the previous chapter's time and
+            // icons are hidden, and a spinning now-playing icon is stopped.
+            chapterViewHolder.updateTimeView.setVisibility(View.GONE);
+            chapterViewHolder.lockView.setVisibility(View.INVISIBLE);
+            chapterViewHolder.downloadView.clearAnimation();
+            chapterViewHolder.downloadView.setVisibility(View.GONE);
         }
         if (chapterItem != null) {
             String chapterName = chapterItem.ChapterName;
@@ -190,31 +202,20 @@
                     chapterViewHolder.titleView.setText(chapterName);
                 }
 
-                // Rows are recycled, so the title colour is reset first and the mode branches
-                // below override it.
-                chapterViewHolder.titleView.setTextColor(normalChapterColor);
                 // Extend and mid-page chapters get an icon tinted with the current-chapter colour
-                // to the right of the title, with 3dp padding. The icon is skipped if the drawable
-                // cannot be loaded.
+                // to the right of the title, with 3dp padding. If the drawable cannot be loaded,
+                // the title stays without an icon, as it was reset above.
+                int titleIconRes = 0;
                 if (chapterItem.isExtendChapter()) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.vector_extend_chapter);
-                    int color = SkinManager2.getColor(R.color.zm);
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, color);
-                        chapterViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        chapterViewHolder.titleView.setCompoundDrawablePadding(CommonUtils.dpToPxIntWithContext(mContext, 3));
-                    }
+                    titleIconRes = R.drawable.vector_extend_chapter;
                 } else if (chapterItem.isMidPageChapter()) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.mb);
-                    int color = SkinManager2.getColor(R.color.zm);
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, color);
-                        chapterViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        chapterViewHolder.titleView.setCompoundDrawablePadding(CommonUtils.dpToPxIntWithContext(mContext, 3));
-                    }
-                } else {
-                    // Clears any icon left on the title by the row's previous chapter.
-                    chapterViewHolder.titleView.setCompoundDrawables(null, null, null, null);
+                    titleIconRes = R.drawable.mb;
+                }
+                Drawable titleIcon = titleIconRes == 0 ? null : ContextCompat.getDrawable(mContext, titleIconRes);
+                if (titleIcon != null) {
+                    DrawableCompat.setTint(titleIcon, SkinManager2.getColor(R.color.zm));
+                    chapterViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleIcon, null);
+                    chapterViewHolder.titleView.setCompoundDrawablePadding(CommonUtils.dpToPxIntWithContext(mContext, 3));
                 }
             }
 
@@ -444,16 +445,21 @@
     }
 
     /**
-     * Queries AudioServiceManager.service once here. On RemoteException, isTTSPlaying keeps its
-     * previous value.
+     * Queries AudioServiceManager.service once here. When there is no service, or the call ends in
+     * a RemoteException, isTTSPlaying becomes false, so the now-playing icon does not spin on the
+     * strength of an earlier answer.
      */
     public void setChapterId4TTSPlaying(long chapterId4TTSPlaying) {
         this.mChapterId4TTSPlaying = chapterId4TTSPlaying;
+        boolean playing = false;
         try {
-            isTTSPlaying = AudioServiceManager.service.isPlaying();
+            if (AudioServiceManager.service != null) {
+                playing = AudioServiceManager.service.isPlaying();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        isTTSPlaying = playing;
     }
 
     /**
